The ranked match info screen has two pages, "match format" and "ranks", but the only way to switch between them is to click the page buttons at the top. Players who use the keyboard should be able to flip between the two pages with the left and right arrow keys. Casual and event info screens have no page buttons and should not react to the arrows.

Today the page switch lives entirely in `method_25426`. For `MatchType.RANKED` it registers two `FreeSizeButtonWidget` page-select buttons whose callbacks call `this.getPagination().setPage(0)` and `setPage(1)`. For every other type no page-select buttons are created, so those screens only ever show page 0. The screen does not override key handling, so arrow keys fall through to whatever the parent screen does with them, which is probably nothing useful here. Clicking is therefore the only way to reach the ranks page.

To step left or right I need to know which page is showing. The pagination is only ever called through `setPage`, `setPageSelectButton`, `addElement` and `setRenderPage`, and I don't want to assume a getter on it. So the screen keeps its own `selectedPage` int, starting at 0, and a small `selectPage` helper both updates that field and calls `getPagination().setPage`. The two button callbacks switch to the helper, so clicks and keys share one path and the field stays in sync. The pagination probably also starts on page 0, which matches the field's initial value. Because the field lives on the screen instance, it keeps its value when `method_25426` runs again after a resize, just as the pagination probably does.

The keys are handled by overriding `method_25404(int keyCode, int scanCode, int modifiers)`. Key 263 is left and 262 is right. The override only acts when `matchType == MatchType.RANKED`, so casual and event screens behave as today. It also only acts when the move stays inside pages 0 and 1: left on page 0 and right on page 1 are not consumed. Every case it does not consume goes to `super.method_25404`, so Escape, Tab and key input to focused widgets still go through the parent. When it does switch pages it returns true, so the key is not also handled by a focused widget.

Two examples. On a ranked screen showing the match format page (`selectedPage` 0), pressing right (262) currently just falls to the parent and the page stays 0. Afterwards `selectPage(1)` runs, the ranks page shows and the method returns true. Pressing right again on page 1 fails the `selectedPage < 1` check and falls through to super, as it does today. On a casual screen, pressing right never enters the ranked branch, so it goes straight to super and the screen keeps showing page 0. That matters because the casual screen has no buttons to get back from the ranks page.

There is one edge case. If something other than the buttons and keys ever calls `setPage` on this pagination, the tracked field could drift. Today only the two callbacks in this screen do that. A test should open the screen with `MatchType.RANKED`, run init, send 262 and check that the call returns true and page 1 is rendered. It should then send 262 again and check that the page stays 1, send 263 and check that it returns to 0, and finally check that a `MatchType.CASUAL` screen never consumes either arrow.

@@ -43,6 +43,8 @@
  */
 public class MatchModeInfoScreen extends RankedScreen {
     private final MatchType matchType;
+    // Tracks the page shown by the pagination so the arrow keys know where to step from.
+    private int selectedPage = 0;
 
     public MatchModeInfoScreen(class_437 parent, MatchType matchType) {
         super(parent, new class_2588("projectelo.title.ranked_info"));
@@ -57,8 +59,8 @@
         // Only ranked matches get page-select buttons and the link button. Both page renderers
         // below are still registered for every type.
         if(matchType == MatchType.RANKED) {
-            this.getPagination().setPageSelectButton(0, new FreeSizeButtonWidget(this.field_22789 / 2 - 105, 28, 100, 20, new class_2588("projectelo.info.match_format"), button -> this.getPagination().setPage(0)));
-            this.getPagination().setPageSelectButton(1, new FreeSizeButtonWidget(this.field_22789 / 2 + 5, 28, 100, 20, new class_2588("projectelo.info.ranks"), button -> this.getPagination().setPage(1)));
+            this.getPagination().setPageSelectButton(0, new FreeSizeButtonWidget(this.field_22789 / 2 - 105, 28, 100, 20, new class_2588("projectelo.info.match_format"), button -> this.selectPage(0)));
+            this.getPagination().setPageSelectButton(1, new FreeSizeButtonWidget(this.field_22789 / 2 + 5, 28, 100, 20, new class_2588("projectelo.info.ranks"), button -> this.selectPage(1)));
 
             // This is a page 0 element centered on the left column at width/4, just under the
             // structure table. It opens the link through the platform's URL opener.
@@ -83,6 +85,32 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("").method_10852(this.field_22785).method_27693(" - ").method_10852(new class_2588(this.matchType.getKey())), this.field_22789 / 2, 12, 0xFFFFFF);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Lets the left and right arrow keys flip between the two pages of a ranked info screen.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only ranked matches have page-select buttons, so only they react to the arrows.
+        // 263 is the left arrow and 262 the right arrow. Moves past the first or last page fall
+        // through to the parent screen.
+        if (this.matchType == MatchType.RANKED) {
+            if (keyCode == 263 && this.selectedPage > 0) {
+                this.selectPage(this.selectedPage - 1);
+                return true;
+            }
+            if (keyCode == 262 && this.selectedPage < 1) {
+                this.selectPage(this.selectedPage + 1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void selectPage(int page) {
+        this.selectedPage = page;
+        this.getPagination().setPage(page);
     }
 
     private void renderMatchFormatTab(class_4587 matrices, int mouseX, int mouseY) {
